The music picker loads songs through the deprecated managedQuery and reads each row by fixed column numbers. The query cursor should be closed as soon as the rows are copied, and columns should be read by name, so reordering the projection cannot silently pick the wrong field.

Today populateListView asks the activity to run the media store query through managedQuery. The activity then owns that cursor and keeps it until it closes it, even though the fragment only walks it once to copy rows into songItemList and never touches it again. The loop reads cursor.getString(1), getString(2) and getString(3). The comment above the method has to explain that these numbers follow the order of the proj array, meaning ARTIST, TITLE and DATA. That coupling is fragile. If anyone reorders proj, for example by moving DISPLAY_NAME ahead of TITLE, the code still compiles. The second line of every row would then show the file name instead of the title, with no error anywhere.

I want to use the idioms that replaced these. The query should go straight to the content resolver inside a try-with-resources block, so the cursor closes right after the loop. Each column index should come from getColumnIndexOrThrow, once before the loop. I could also keep managedQuery and just look the indexes up by name. But that would leave the deprecated call and the activity-managed lifetime in place, and the fragment gains nothing from either one. The @SuppressWarnings annotation existed only for managedQuery, so it can go too. Cursor already has an import, so no new one is needed.

Behaviour for real data stays the same. Take a row with ARTIST "A", TITLE "B" and DATA "/music/b.mp3". Both the present and the new lines produce a UserSong named "A\nB" with url "/music/b.mp3". A query with no matching rows still leaves songItemList empty. The adapter and the "no songs" toast in onCreateView are unaffected. managedQuery simply hands back whatever the resolver returns. A null cursor therefore fails on the first cursor call in both versions, so I am not changing that case. getColumnIndexOrThrow would throw only if a projected column were missing, and all three come from proj itself.

The javadoc about column indexes following proj order becomes false and needs rewording. The comment on the query also has to say that the cursor is closed here instead of being left to the activity. A test should pin down that the row names and urls match the artist, title and data of the source rows, even with proj in a different order.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Builds a fresh list on each call; column indexes below follow the order of proj, so 1 is
-     * ARTIST, 2 is TITLE and 3 is DATA.
+     * Builds a fresh list on each call; ARTIST, TITLE and DATA are looked up by column name, so
+     * the order of proj does not matter when reading them.
      */
     private void populateListView() {
         songItemList = new LinkedList<>();
@@ -79,23 +79,26 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION};
 
-        // The selection keeps only rows whose IS_MUSIC column is non-zero; managedQuery leaves the
-        // cursor's lifecycle to the activity.
-        @SuppressWarnings("deprecation")
-        Cursor cursor = getActivity().managedQuery(
+        // The selection keeps only rows whose IS_MUSIC column is non-zero; the cursor is closed
+        // as soon as its rows have been copied into songItemList.
+        try (Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                proj, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        while (cursor.moveToNext()) {
-            String authorName = cursor.getString(1);
-            String songTitle = cursor.getString(2);
-            // The row text puts artist and title on two lines, e.g. artist "A" and title "B" give
-            // "A\nB".
-            String songName = authorName + "\n" + songTitle;
-            UserSong userSong = new UserSong();
-            userSong.setName(songName);
-            // The DATA column is stored as the URL and later parsed with Uri.parse for playback.
-            userSong.setUrl(cursor.getString(3));
-            songItemList.add(userSong);
+                proj, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                String authorName = cursor.getString(artistColumn);
+                String songTitle = cursor.getString(titleColumn);
+                // The row text puts artist and title on two lines, e.g. artist "A" and title "B"
+                // give "A\nB".
+                String songName = authorName + "\n" + songTitle;
+                UserSong userSong = new UserSong();
+                userSong.setName(songName);
+                // The DATA column is stored as the URL and later parsed with Uri.parse for playback.
+                userSong.setUrl(cursor.getString(dataColumn));
+                songItemList.add(userSong);
+            }
         }
 
         // Falls back to the fragment's own context when setContext was not called; without any
